Users cannot remove anything from their offline game history. The only deletion routine in the game history repository is private and acts solely on video items, so it never touches a game record.

Callers should be able to delete chosen games by their liteAppId and to clear the whole offline game history. Both must reach every stored record, not just the 30 newest that the list shows. Clearing must include the default package even while the feature switch is off. Callers need the number of records removed, or the failure. Loading the list must behave as it does today.

The repository is responsible for offline game history, yet its only deletion function is `deleteVideoHistory`. That function walks a list of `AbsLocalDataUIModel`, checks each item with `is VideoHistoryUIModel`, and calls `record.delete()` on the ones that match. Everything else is skipped. Because it is also private, no other class can call it. The one place where game records really are deleted today is the purge of hidden packages during loading, which the user does not control.

A concrete input shows how far this is from useful. If `deleteVideoHistory` receives a list with one item that is not a `VideoHistoryUIModel`, the `forEach` does nothing for that item, the block reaches `true`, and the function reports success. A game history item takes exactly this path. Making the function public would therefore be worse than leaving it alone, because a screen would be told that the deletion worked while the record stays in storage.

Two operations are needed: delete a chosen set of games, and clear everything. Clearing cannot be built by the caller from the first operation and the loaded list. The file's header says that only the 30 newest records become UI models. With 45 visible records for 45 different games, deleting the 30 that are shown leaves 15 older ones, and these appear on the next load. A user who has just cleared the history would see it fill up again. So clearing has to work on the stored records themselves.

For chosen games I take a collection of `liteAppId` strings rather than UI models. Adding a branch for the game UI model to the existing loop looks like the smaller step, but it depends on how that model exposes its underlying record, and that would still have to be checked. The id is already what the loading code passes to `isPackageHidden`, so it is an established key in this class. The caller can probably read it from the item that the user selected.

Deletion by id loads the type "3" records afresh and passes each match to `LiteAppRecordHelper.deleteRecord`, the same call that the hidden-package purge uses. An id may match more than one record, and then all of them go. Take stored records with the ids a, b and a, and a request for a and x. The new code selects both records for a, ignores x because nothing matches it, leaves b alone, and returns a success holding 2. An empty request returns a success holding 0 without leaving the calling dispatcher or loading any records.

A record whose `liteAppId` is null needs a moment's thought. The loading code allows for that case, since it falls back to an empty string when it checks for the default package. In the new membership test, null is simply not in a set of non-null strings, so such a record is never deleted by id. I do not want the empty-string fallback here, because an empty id passed by mistake would then match every record without an id. Clearing still removes these records, since it does not look at the id at all.

The default package is the subtle part of clearing. While `isFunSwitchOn()` is false, the loading function takes a default record out of the in-memory list, but that step does not delete it from storage. If clearing reused the filtered list, the default record would survive, and it would show up again as soon as the switch is turned on. So I apply no switch check when clearing, and I state that in the KDoc, because the difference from the list looks like an oversight otherwise.

This decides which code can be shared. Loading the list and deleting both need the raw type "3" records, including the fallback to an empty mutable list when the helper returns null. I move that expression into a private `loadRecords` function and put the type string in a private constant. The switch check stays in the list function, where it belongs. The `forEach` that deletes records becomes `deleteRecords`, which the hidden-package purge also calls. There it receives the same list as before, still ahead of `records.removeAll(hiddenPackages)`, and its return value is ignored, so the purge behaves as it does now.

Both operations return `Result<Int>`. The class already wraps the outcome of loading in a `Result`, and a bare `false` would discard the reason for a failure. The count also lets a caller distinguish "nothing matched" from "two records removed", which the old Boolean cannot express. If one deletion throws, the records deleted before it stay deleted and the caller gets the failure. That matches the partial behaviour of the old routine, and reloading the list afterwards shows the true state.

The `try` goes inside `withContext(Dispatchers.IO)` rather than around it. The old routine wraps the whole `withContext` call in a catch for `Exception`, so a cancelled coroutine would be reported as a failed deletion. With the `try` inside, an exception from the helper becomes a failure, while a cancellation raised by `withContext` itself reaches the caller normally. The matching records are collected with `filter` into a separate list before anything is deleted, so the loop never iterates over a list that the helper may be changing.

The video routine has no role left once real game deletion takes its place. Since it is private, its replacement cannot affect other classes, and the imports of `VideoHistoryUIModel` and `AbsLocalDataUIModel` go with it. `HistoryChildGameViewModel` creates the repository through its no-argument constructor, which stays as it is. That view model gains two operations that it can call when the screen offers deletion. The header comment should mention deletion too, since at present it describes only how the list is built.

Tests should pin down the cases where an easy implementation goes wrong. Deleting by id should remove duplicates of a requested id, keep other games and count correctly, and an unknown id should give 0. Clearing more than 30 records should leave none behind, and clearing with the switch off should also remove the default record. A helper that throws on the second of three deletions should produce a failure rather than an exception. Finally, a load that meets a hidden package should still delete that record from storage and leave it out of the list.

@@ -2,7 +2,8 @@
  * Builds the offline game play history on the IO dispatcher and wraps the outcome in a Result.
  * Type "3" records are loaded, the default package is dropped while the feature switch is off, and
  * hidden packages are purged. The 30 newest records become UI models with prices taken from flags,
- * then go to a price strategy together with every remaining record.
+ * then go to a price strategy together with every remaining record. Stored records can also be
+ * deleted, either by liteAppId or all at once.
  */
 package com.ralbetec.jalnoren.android.mytab.repository
 
@@ -10,11 +11,9 @@
 import com.ralbetec.android.business1.liteapp.base.bean.LiteAppRecordHelper
 import com.ralbetec.android.packmanager.BBPackManager
 import com.ralbetec.jalnoren.android.mytab.bean.GameHistoryUIModel
-import com.ralbetec.jalnoren.android.mytab.bean.VideoHistoryUIModel
 import com.ralbetec.jalnoren.android.mytab.repository.strategy.packagegame.PackageGamePriceUpdateStrategyFactory
 import com.ralbetec.jalnoren.android.mytab.repository.strategy.packagegame.PriceUpdateStrategyParams
 import com.ralbetec.jalnoren.base.packagegame.inside.InsidePackageGameAPI
-import com.ralbetec.jalnoren.base.pe.bean.AbsLocalDataUIModel
 import com.ralbetec.jalnoren.base.pe.bean.PriceInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +24,8 @@
 class HistoryPackageGameRepository {
 
     companion object {
+        // 单机游戏播放记录的类型
+        private const val RECORD_TYPE_PACKAGE_GAME = "3"
     }
 
     /**
@@ -32,9 +33,7 @@
      */
     suspend fun getPackageGameHistoryList() = withContext(Dispatchers.IO) {
         try {
-            // A null result falls back to an empty mutable list so the removals below still work.
-            val records: MutableList<LiteAppBean> =
-                (LiteAppRecordHelper.getRecordsByType("3") as MutableList<LiteAppBean>?) ?: mutableListOf()
+            val records = loadRecords()
             // 开关开启了？
             if (!InsidePackageGameAPI.isFunSwitchOn()) {
                 // 开关没开启，踢出默认的单机游戏
@@ -56,7 +55,7 @@
             val hiddenPackages = records.filter { BBPackManager.getInstance().isPackageHidden(it.liteAppId) }
             // Hidden records are deleted from storage before they are dropped from the in-memory
             // list.
-            hiddenPackages.forEach { LiteAppRecordHelper.deleteRecord(it) }
+            deleteRecords(hiddenPackages)
             records.removeAll(hiddenPackages)
 
             if (records.isEmpty()) return@withContext Result.success(emptyList<GameHistoryUIModel>())
@@ -95,22 +94,50 @@
 
 
     /**
-     * 删除
+     * 删除指定的单机游戏播放记录
+     *
+     * Deletes every stored record whose liteAppId is in [liteAppIds], whether or not the list shows
+     * it. Ids without a record are ignored.
+     *
+     * @return the number of deleted records, or the failure that stopped the deletion
      */
-    private suspend fun deleteVideoHistory(deleteList: List<AbsLocalDataUIModel>): Boolean {
-        // An exception thrown inside withContext is caught here and gives false, but deletions
-        // already made are kept. Items that are not VideoHistoryUIModel are skipped.
-        return try {
-            withContext(Dispatchers.IO) {
-                deleteList.forEach { itemBeanUI ->
-                    if (itemBeanUI is VideoHistoryUIModel) {
-                        itemBeanUI.record.delete()
-                    }
-                }
-                true
+    suspend fun deletePackageGameHistory(liteAppIds: Collection<String>): Result<Int> {
+        if (liteAppIds.isEmpty()) return Result.success(0)
+        val targetIds = liteAppIds.toSet()
+        return deleteMatching { it.liteAppId in targetIds }
+    }
+
+    /**
+     * 清空单机游戏播放记录
+     *
+     * The default package is cleared even while the feature switch is off and the list leaves it
+     * out, so that its old record does not come back once the switch is on.
+     *
+     * @return the number of deleted records, or the failure that stopped the deletion
+     */
+    suspend fun clearPackageGameHistory(): Result<Int> = deleteMatching { true }
+
+    private suspend fun deleteMatching(predicate: (LiteAppBean) -> Boolean): Result<Int> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(deleteRecords(loadRecords().filter(predicate)))
+            } catch (t: Throwable) {
+                // Deletions made before the failure are kept.
+                Result.failure(t)
             }
-        } catch (e: Exception) {
-            false
         }
+
+    /**
+     * 读取全部单机游戏播放记录，不做任何过滤
+     */
+    private fun loadRecords(): MutableList<LiteAppBean> {
+        // A null result falls back to an empty mutable list so callers can still remove from it.
+        return (LiteAppRecordHelper.getRecordsByType(RECORD_TYPE_PACKAGE_GAME) as MutableList<LiteAppBean>?)
+            ?: mutableListOf()
+    }
+
+    private fun deleteRecords(records: List<LiteAppBean>): Int {
+        records.forEach { LiteAppRecordHelper.deleteRecord(it) }
+        return records.size
     }
 }
